When the card type changes to one with a shorter security code, the code the user has already typed is not shortened. Only the length filter and hint are swapped, and a length filter only limits new input, so the field can keep, for example, four digits while the current card type expects three. The form then shows and returns a code that is too long for the card.

Whenever the security code limit is re-applied, existing text should be cut down to the new limit, keeping the cursor sensible. A code that already fits should be left untouched.

`prepareSecurityCodeLabel` is how this form follows the card type. It reads `cardFormState.getCardType()`, builds a single `InputFilter.LengthFilter` from `getSecurityCodeLength()`, installs it with `setFilters`, and sets the hint from `getSecurityCodeHintId()`. The class header promises that the length limit follows the card type held in the shared card form state, and callers rely on that. `CardFormComponent` calls `prepareSecurityCodeLabel` on the form it builds with the three-argument constructor.

The weak spot is what an `InputFilter` actually does. A length filter runs only when text is inserted or replaced through the editable. It never looks at text that is already there when the filter is installed. `setFilters` just swaps the array, so any characters already in the field stay as they are.

So the limit only affects future typing. Say the user has typed "1234" while the detected card type has a four-digit code. Then the card number is corrected and the type changes to one with a three-digit code, and `prepareSecurityCodeLabel` runs again. Today the hint changes and a `LengthFilter(3)` goes in, but the field still holds "1234". `getCardSecurityCode` returns "1234", and the user sees four digits under a three-digit hint. The filter also blocks any further typing. The only way out is for the user to notice and delete a character by hand. Nothing in the form flags the mismatch, so an invalid code can travel on to whatever reads `getCardSecurityCode`.

The fix belongs in `prepareSecurityCodeLabel` itself, because that is the one place that changes the limit. I want it to read the new length once and cut any existing text longer than that length down to it. After that it installs the filter and sets the hint exactly as before. With the fix, the same example leaves "123" in the field and `getCardSecurityCode` returns "123". When the text already fits, for example "12" under a new limit of 3, or a move from a three-digit to a four-digit type, nothing is touched.

I considered clearing the field whenever the type changes, in the way `clearSecurityCodeForm` or `hideSecurityCodeForm` does with `setText("")`. That throws away input that is still mostly right and makes the user retype. It would also pull in the presenter notification that `clearSecurityCodeForm` sends. That method's own comment ties the notification to text being removed entirely from a visible field. A shorter code is a different event, and I don't want to reuse state 17 for it without knowing what the presenter does with that value.

I also considered `setText(text.subSequence(0, max))`. `setText` replaces the whole content and resets the selection, so the cursor would jump. A focused user who was editing in the middle would lose their place.

Instead I'll take the field's `Editable` and call `delete(maxLength, length)` on it. This edits in place. Selection spans before the cut point keep their positions, and a cursor sitting inside the removed tail collapses to the new end. The text watcher attached by `setupTextChangedListener` sees one ordinary deletion, just as if the user had pressed delete. `SecurityCodeTextWatcher` probably already reacts to shrinking text, so whatever it does for a manual deletion happens here too, with no special path. That still has to be checked on the watcher's side, but the form needs no extra call.

I'll put the cut in a small private helper right after `prepareSecurityCodeLabel`, so the method still reads as "limit, filter, hint". Using `Editable` needs an `android.text.Editable` import next to the existing `android.text.InputFilter` import.

The order matters a little. I'll trim before installing the new filter. The deletion then passes through the old filter array, which accepted the current text in the first place. Deleting with an empty source never trips a length filter anyway. A `LengthFilter` that sees a dest already over its limit, with nothing being inserted, hands back an empty replacement, which is what a deletion is. So trimming after would work as well. Trimming first is simply the clearer order: the field already fits when the new filter arrives.

On edge cases: a field whose text already fits is left alone, so no watcher fires and the cursor is not moved. That matters because `prepareSecurityCodeLabel` may run more than once for the same type. A hidden field has normally been emptied by `hideSecurityCodeForm` or `clearAllFields`, so the trim does nothing there. If a hidden field somehow still held text, cutting it is still right, since the value would be too long when shown.

A negative security code length is not something a card type should report. Today `LengthFilter` accepts it at construction without complaint, but `Editable.delete` with a negative start would throw. I'll have the helper skip trimming for a negative length, so the method never throws where it didn't before. A length of zero cuts the text to empty, which matches what a zero-length filter allows.

Everything callers can observe stays the same except the intended change. The filter array is still replaced by a single length filter, the hint comes from the same resource, and the `cardFormState` requirement is unchanged. The only difference is that an over-long existing code is shortened. I'll extend the method's comment to say that a length filter only limits new input and that existing text is cut to the new length. I'll also adjust the class header sentence about the length limit following the card type, since it now covers text already typed. The other comments, including the ones on `clearSecurityCodeForm` and `hideSecurityCodeForm`, stay true because those methods are untouched.

A test should set up a form with a state whose card type has a four-digit code and put "1234" in the field. It should then switch the state to a three-digit type, call `prepareSecurityCodeLabel`, and assert that `getCardSecurityCode` returns "123". With the cursor at the end before the call, the selection should end at 3.

A second case should keep "12" through the same switch and check that the text watcher was not called. A third should go from three digits to four and confirm "123" is kept and more input is accepted. A check that the hint still follows the new type would guard against the reordering breaking anything.

@@ -1,6 +1,7 @@
 /*
  * Provides a single card security code input inflated from a layout. Its length limit and hint
- * follow the card type in the shared card form state. The show and hide methods toggle the field's
+ * follow the card type in the shared card form state, and a code already typed is cut down when
+ * the limit shrinks. The show and hide methods toggle the field's
  * visibility, and showSecurityCodeForm first has the presenter check the expiration date wrapper.
  * clearSecurityCodeForm notifies the presenter only when a visible field held text. The static
  * getters expose the field, state and presenter to the focus and text listener classes attached by
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -192,13 +194,31 @@
     /**
      * Replaces any existing input filters with a single length filter taken from the current card
      * type, and sets the hint from that card type's string resource. The card type must be set in
-     * cardFormState first.
+     * cardFormState first. A length filter only limits new input, so a code already typed for a
+     * card type with a longer security code is cut down to the new length before the filter is
+     * installed.
      */
     public void prepareSecurityCodeLabel() {
+        int maxLength = cardFormState.getCardType().getSecurityCodeLength();
+        trimSecurityCodeToLength(maxLength);
         InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(cardFormState.getCardType().getSecurityCodeLength());
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
         securityCodeField.setFilters(filterArray);
         securityCodeField.setHint(getContext().getString(cardFormState.getCardType().getSecurityCodeHintId()));
+    }
+
+    /**
+     * Drops the characters beyond maxLength from the end of the field. The text is edited in place
+     * rather than replaced, so the cursor keeps its position where it still fits and the text
+     * watcher sees a single deletion. Nothing happens when the text already fits or the length is
+     * negative, so an unchanged or shorter code does not notify the watcher.
+     */
+    private void trimSecurityCodeToLength(int maxLength) {
+        Editable code = securityCodeField.getText();
+        if (maxLength < 0 || code.length() <= maxLength) {
+            return;
+        }
+        code.delete(maxLength, code.length());
     }
 
     /**
